Comment text is only partly escaped when a comment is rendered as text. Newlines, carriage returns and quotes are handled, but tabs, other control characters and the Unicode line and paragraph separators still go out raw. They should come out as escapes too, so no character breaks the quoted value.

The escape helper walks the comment text and handles only three characters. A newline becomes backslash-n, a carriage return becomes backslash-r, and a single quote becomes backslash-quote. Everything else is appended unchanged. toString wraps the result in single quotes, so the output is probably read as a script-style string literal.

That literal can still be broken. U+2028 and U+2029 are line terminators in older script grammars, so they cause the same trouble as the newline the code already escapes. Control characters below U+0020, such as tab, form feed or NUL, also go out raw, and they can upset a strict parser. A tab is harmless but hard to read once rendered. The text comes from users and may be pasted from anywhere, so these characters can really turn up.

I extend the same character chain instead of bringing in a general escaping utility, which keeps the style and the existing outputs. A tab gets the short form backslash-t, in line with the newline and carriage return cases. U+2028, U+2029 and every other character below U+0020 go through String.format with a pattern of four lowercase hex digits, giving a backslash, a u and four hex digits. The newline and carriage return branches come first, so their short forms stay exactly as they are today. Single quotes and backslashes also keep their current handling. The javadoc names the new cases. It must not write a literal backslash-u sequence, because the compiler reads that as a Unicode escape even inside a comment.

Some examples. Today "a", tab, "b" yields a, a raw tab, then b; afterwards it yields a\tb. A text holding U+2028 today passes it through raw; afterwards it becomes \u2028. The character 0x01 becomes \u0001. "it's" still gives it\'s, and null still gives "null". A test should cover each of these, plus a string mixing newline and U+2029, to confirm the branch order.

@@ -97,8 +97,11 @@
 		 
 	 }
 	 /**
-	  * Backslash-escapes newline, carriage return and single quote; other characters, including a
-	  * backslash, pass through unchanged. Example: it's becomes it\'s. An empty string gives "". A
+	  * Backslash-escapes newline, carriage return, tab and single quote. Any other control character
+	  * below U+0020, and the line and paragraph separators U+2028 and U+2029, become a backslash, the
+	  * letter u and four lowercase hex digits, so no character can break the quoted value. Other
+	  * characters, including a backslash, pass through unchanged. Example: it's becomes it\'s. An
+	  * empty string gives "". A
 	  * null string gives "null", as toString prints the other unset values.
 	  */
 	 private static String escape(String s) {
@@ -114,6 +117,10 @@
     			 ret.append("\\r");
     		 }else if (ch =='\'') {
     			 ret.append("\\'");
+    		 }else if (ch == '\t') {
+    			 ret.append("\\t");
+    		 }else if (ch < 0x20 || ch == '\u2028' || ch == '\u2029') {
+    			 ret.append(String.format("\\u%04x", (int) ch));
     		 }else {
     			 ret.append(ch);
     		 }
